The balance info list can only be opened in its default place. Code that creates this fragment has no way to ask for a particular entry, so a user sent here because of one entry has to search for it by hand.

Let the creator optionally give a zero-based position when creating the fragment, and bring that entry into view once the list has data. A position outside the list should go to the nearest entry. This should happen only once, so later updates or a recreated screen never pull the user back. Creating the fragment without a position must work as it does today.

Today the only factory is `newInstance()`, which returns a bare `BalanceInfoFragment()` with no arguments. When a UI model with a non-null `balanceUIModel` arrives, `onBalanceScreenUIModelUpdated` passes `balanceInfoList` to `balanceInfoAdapter.setData` and stops there. Nothing carries a wanted position into the fragment, and nothing in the update path moves the list. The need is therefore in two spots: a way to hand the position over, and a point after the data arrives where it is used.

For the handover I put the position in the fragment's arguments. A plain property set on the new instance would be shorter, but the framework recreates fragments through the empty constructor, and the property would be lost if that happened before the data arrived. Arguments are restored with the fragment. I add a second `newInstance` that takes an `Int` and leave the parameterless one untouched. `BalanceFragmentsAdapter` calls `BalanceInfoFragment.newInstance()` in its `else` branch, and that call keeps resolving to the same function and producing a fragment without arguments.

The position cannot be used in `onViewCreated`, because the rows come later through the observed model and the adapter may still be empty then. The right moment is directly after `setData`, inside the same `let`, so a null `balanceUIModel` neither moves the list nor uses up the request. An empty list is similar: there is no row to go to, so the method returns early and the request waits for a later model that has rows.

The move must happen once. The observer can run again for every new model, and scrolling each time would drag the user back after they have moved away. I keep a boolean, `isInitialPositionApplied`, which becomes true right after `scrollToPosition`. The flag also has to survive recreation, since the arguments come back too and a rotated screen would otherwise jump again. So it is written in `onSaveInstanceState` and read in `onCreate`. Removing the key from the arguments after use would avoid the saved flag, but it hides state in a bundle that readers expect to be constant, so I prefer the explicit flag.

I read the flag in `onCreate` rather than `onViewCreated` on purpose. A fragment inside a pager can be restored and saved again without its view ever being created. If the flag were read only with the view, such a pass would save false over an earlier true, and the list would jump the next time it is opened. With `onCreate` the value is in place before any later save.

Take a fragment created for position 7 whose first model carries 12 entries. Under the present code there is no way to express the 7, and the update only fills the adapter. With the new code `itemCount` is 12, `coerceIn(0, 11)` leaves 7 as it is, and the list scrolls to position 7. If a second model with 15 entries follows, the flag is already true, so only `setData` has an effect. For a fragment made with `newInstance()`, `arguments` is null and the new method returns at its first line.

Now take position 20 with the same 12 entries: the clamp gives 11, the last row. A negative position such as -3 gives 0. I choose clamping over an exception because the balance list can plausibly shrink between the moment a caller picks a position and the moment the data loads, and landing near the target is more useful than a crash. The zero-count check must come before the clamp, since `coerceIn(0, -1)` throws an `IllegalArgumentException`.

One assumption still has to be checked: `itemCount` must reflect the new list as soon as `setData` returns. That is probably so for a simple adapter, but if `setData` computes differences in the background, the count would be stale, and the scroll would wait for the next model or clamp against the old size. I ask the adapter for its count instead of the model's list because the scroll target is an adapter position. If the adapter ever adds header rows, the two numbers would differ.

Tests should pin down that position 7 of 12 is scrolled to once and that a second model causes no further scroll. They should also cover an empty list followed by a filled one, positions 20 and -3 against 12 entries, and recreation both before and after the scroll. Finally, a fragment from the parameterless `newInstance()` should never call `scrollToPosition`. The header comment describes how models reach the adapter, so it gains a sentence on the requested position.

@@ -2,7 +2,8 @@
  * Shows a list of balance info entries in a RecyclerView, fed by a BalanceViewModel obtained with
  * the parent fragment passed in. Once the view is created, it attaches the injected adapter and
  * reports a screen name to the application. It then observes the view model's UI model and pushes
- * each new balance info list into the adapter. Both injected fields must be set before viewModel
+ * each new balance info list into the adapter. When the creator asked for an initial position, the
+ * first non-empty list is scrolled to it once. Both injected fields must be set before viewModel
  * is first read, because its lazy initializer uses viewModelFactoryProvider.
  */
 package com.quarevel.modules.balance.presentation.fragment.info
@@ -23,7 +24,20 @@
 
 class BalanceInfoFragment : BaseFragment<FragmentBalanceInfoBinding>() {
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
         fun newInstance() = BalanceInfoFragment()
+
+        /**
+         * Creates a fragment that brings the entry at the zero-based [initialPosition] into view
+         * once the list has data. A position outside the list goes to the nearest entry.
+         */
+        fun newInstance(initialPosition: Int) = BalanceInfoFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+        }
     }
 
     @Inject
@@ -42,6 +56,20 @@
         )
     }
 
+    /**
+     * True once the list was scrolled to the requested position. It is kept across recreation so
+     * that the user is not pulled back to that entry.
+     */
+    private var isInitialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because the state can be saved again before any
+        // view is created.
+        isInitialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBalanceInfoBinding.inflate(inflater, container, false)
 
@@ -52,6 +80,11 @@
         setupInfoRecyclerAdapter()
         logOpenScreenEvent()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, isInitialPositionApplied)
     }
 
     private fun logOpenScreenEvent() {
@@ -79,6 +112,20 @@
         // current rows in place rather than clearing them.
         uiModel.balanceUIModel?.let {
             balanceInfoAdapter.setData(it.balanceInfoList)
+            applyInitialPosition()
         }
     }
+
+    private fun applyInitialPosition() {
+        val args = arguments ?: return
+        if (isInitialPositionApplied || !args.containsKey(ARG_INITIAL_POSITION)) return
+
+        val itemCount = balanceInfoAdapter.itemCount
+        // An empty list has no entry to show, so the request waits for a later UI model.
+        if (itemCount == 0) return
+
+        val position = args.getInt(ARG_INITIAL_POSITION).coerceIn(0, itemCount - 1)
+        binding.balanceInfoRecyclerView.scrollToPosition(position)
+        isInitialPositionApplied = true
+    }
 }
